Binding the quick time picker dialog does more work than it needs to. Every time the dialog's views are bound, each of the three required children is found by a separate search from the root. Each search can descend into the whole time picker subtree, which holds many internal views. The dialog is bound whenever it is shown, so this repeated walking adds up. Binding should find the children with as little traversal as possible. The results must stay the same: the same views, the same order of checks, the same exception type for a wrong type, and the same "Missing required view" message naming the first absent view.

Today `bind` sets `id` to each required ID in turn and calls `ViewBindings.findChildViewById(rootView, id)` three times, for `dummyFoucus`, `textView1` and `timePicker`. That helper probably walks the root's children in order and calls `findViewById` on each one. That call checks the child itself and then recurses into its descendants. So every lookup can visit the entire tree. A `TimePicker` is itself a sizable view group with spinners or a clock face inside. If it sits before the other two children, the searches for `dummyFoucus` and `textView1` both recurse through its whole subtree before reaching their target. The work is repeated three times even though all three views are, by the layout's own description, ordinary children of the `ConstraintLayout` root.

The obvious fix follows from that shape. I walk the root's direct children once, compare each child's `getId()` against the three IDs, and remember the first match for each. I stop as soon as all three are filled. That costs at most one pass over a handful of children and never recurses. I do not want to give up the generality of the old search, though. If a layout variant ever nests one of these views deeper, the binding must still find it. So the labeled block keeps its structure, and each step uses the remembered view when there is one. Only when there is none does it fall back to `findChildViewById` with the same `id`. The common case never searches, and the unusual case behaves exactly as before.

I considered walking the full tree once myself, but that duplicates the helper's logic and buys nothing for this layout. I also considered a `switch` on the child ID. `R.id` fields are not guaranteed to be compile-time constants in every module setup, so an `if`/`else if` chain is the safer form. `View.NO_ID` can never equal a real resource ID, so children without an ID are skipped naturally.

Ordering and error reporting must not shift. The `missingId` block still assigns `id` before each check and breaks on the first null, so the message still names the first absent view in the order `dummyFoucus`, `textView1`, `timePicker`. Suppose a layout lacks `textView1`. The scan leaves that slot null, the fallback search also returns null, and the message names `textView1`. `timePicker` may already have been picked up by the scan, but its result is never examined. The comment that says `timePicker` "is never searched" becomes false, so I reword it to say that it is never checked.

Type failures keep their timing. The old code threw `ClassCastException` at the assignment to `TextView` or `TimePicker` inside the block. The new code casts the remembered view at that same assignment, so a wrong-typed `textView1` still throws before `timePicker` is considered. The final `(ConstraintLayout) rootView` cast is untouched and still runs only after all three children are found. If `rootView` is not a `ViewGroup` at all, the scan is skipped and every step falls back to the helper, as today.

One subtle difference exists only with duplicate IDs. The old search could return a nested view with the same ID from an earlier child's subtree ahead of a later direct child. The scan prefers direct children. With unique IDs within the layout, which is what this binding already assumes, the results are identical.

As an example, take a root whose children, in order, are the `TimePicker`, the focus dummy and the `TextView`. Today the first two lookups each recurse through every view inside the picker before matching, and the third lookup matches the picker immediately. With the scan, the loop reads three IDs, fills all three slots and exits with zero recursion. In a root with only `dummyFoucus` and `timePicker`, both old and new throw `NullPointerException` with "Missing required view with ID: " followed by the resource name of `textView1`.

Callers only use the `inflate` overloads and `bind`, and none of their signatures change. A test should check several things. Binding a layout whose children appear in any order returns the same instances as `findViewById`. A layout missing a view still names the first missing one. A nested required view is still found through the fallback.

@@ -70,26 +70,58 @@
 
   @NonNull
   public static QuickTimePickerDialogBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its ID.
+    // Collects the required children in a single pass over the root's direct children, so the
+    // usual layout costs one short walk instead of one tree search per child. A child that is not
+    // a direct child is still looked up with a full search below. The first missing one is
+    // reported by its ID.
+    View dummyFoucusView = null;
+    View textView1View = null;
+    View timePickerView = null;
+    if (rootView instanceof ViewGroup) {
+      ViewGroup rootGroup = (ViewGroup) rootView;
+      for (int i = 0, count = rootGroup.getChildCount(); i < count; i++) {
+        View child = rootGroup.getChildAt(i);
+        int childId = child.getId();
+        if (childId == R.id.dummyFoucus) {
+          if (dummyFoucusView == null) {
+            dummyFoucusView = child;
+          }
+        } else if (childId == R.id.textView1) {
+          if (textView1View == null) {
+            textView1View = child;
+          }
+        } else if (childId == R.id.timePicker) {
+          if (timePickerView == null) {
+            timePickerView = child;
+          }
+        }
+        if (dummyFoucusView != null && textView1View != null && timePickerView != null) {
+          break;
+        }
+      }
+    }
     int id;
-    // id is overwritten before each lookup, so on a break it still holds the ID of the view that
+    // id is overwritten before each check, so on a break it still holds the ID of the view that
     // failed. For example, if dummyFoucus is found but textView1 is not, the message names
-    // textView1 and timePicker is never searched.
+    // textView1 and timePicker is never checked.
     missingId: {
       id = R.id.dummyFoucus;
-      View dummyFoucus = ViewBindings.findChildViewById(rootView, id);
+      View dummyFoucus = dummyFoucusView != null ? dummyFoucusView
+          : ViewBindings.findChildViewById(rootView, id);
       if (dummyFoucus == null) {
         break missingId;
       }
 
       id = R.id.textView1;
-      TextView textView1 = ViewBindings.findChildViewById(rootView, id);
+      TextView textView1 = textView1View != null ? (TextView) textView1View
+          : ViewBindings.findChildViewById(rootView, id);
       if (textView1 == null) {
         break missingId;
       }
 
       id = R.id.timePicker;
-      TimePicker timePicker = ViewBindings.findChildViewById(rootView, id);
+      TimePicker timePicker = timePickerView != null ? (TimePicker) timePickerView
+          : ViewBindings.findChildViewById(rootView, id);
       if (timePicker == null) {
         break missingId;
       }
